The account screen tests cover confirming the nickname dialog but never backing out of it. Add a case that types a new nickname and then dismisses the dialog. It should show that neither the shown nickname nor the stub server's stored value changes.

Every dialog test today goes through ok(), which clicks the AlertDialog's positive button and idles the main looper. The nickname test types "明明" into the EditText inside android.R.id.custom, confirms, waits until text_nickname reads "明明", and then asserts that the server row for user 1001 reads "明明". Nothing checks the other way out of the dialog. If the screen read the EditText on dismiss, or wired the same listener to both buttons, the suite would still pass.

I want a sibling helper to ok() that clicks DialogInterface.BUTTON_NEGATIVE and idles the looper the same way, so the cancel path runs any posted work before the assertions. That keeps the two buttons symmetrical and readable. I could inline the click in the test, but a named helper matches how ok() is used and can serve the avatar and password dialogs later. This assumes the nickname dialog has a negative button, which is the usual shape for such dialogs and still has to be checked against the screen.

The test should not assume the user's starting nickname. It reads the server row's "nickname" and the current text of text_nickname before opening the dialog. It then fills in "明明" exactly as the positive-path test does, cancels, and asserts that both values are unchanged. It also asserts that the dialog is no longer showing, so a button that did nothing would not pass as a cancel.

For example, if the stub server holds "xiaoming" as the nickname, the present suite only checks that confirming "明明" stores "明明". The new case checks that cancelling after typing "明明" leaves "xiaoming" both on screen and in the row. A cancelled dialog should send no request, so there is nothing to wait for, and the assertions can run right after the looper idles. The existing tests and helpers keep their behaviour.

@@ -73,6 +73,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper as ok() does, so anything the negative button posted has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aChosenAndCroppedPictureBecomesTheAvatarOnTheServer() throws Exception {
 		new File(AppConstants.imageDirPath).mkdirs(); // as the splash does at the start
@@ -108,6 +114,19 @@
 	}
 
 	@Test
+	public void aCancelledNicknameDialogChangesNothing() throws Exception {
+		String stored = StubServer.state().row("users", "id", "1001").getString("nickname");
+		TextView shown = (TextView) screen.findViewById(R.id.text_nickname);
+		String shownBefore = shown.getText().toString();
+		screen.findViewById(R.id.btn_set_nickname).performClick();
+		((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("明明");
+		cancel();
+		assertTrue(!dialog().isShowing());
+		assertEquals(shownBefore, shown.getText().toString());
+		assertEquals(stored, StubServer.state().row("users", "id", "1001").getString("nickname"));
+	}
+
+	@Test
 	public void thePasswordChangesOnlyWithTheRightOldOne() throws Exception {
 		changePassword("nopass1", "newpass1");
 		// A wrong old password gets the error toast; the change with the right one is then stored
